The blazing armor set gives Fire Resistance for 15 ticks at a time, renewed on every tick of the chest piece. The player still catches fire, though, so after leaving lava or fire they go on burning while wearing the set. Once any piece comes off, the short effect runs out within a moment, and the fire that is still burning starts to hurt. Wearing the full set should also keep the player from burning, so a burn picked up while protected never outlasts the protection.

Today executeProcedure checks that all five dependency keys are present and reads the entity. It then compares the items in armor slots 0 to 3 of a PlayerEntity with the blazing boots, legs, body and helmet. If all four match, it applies Fire Resistance through func_195064_c with a duration of 15 and amplifier 0. That is the whole effect of the set. The entity's own fire timer is never touched, so the set makes the player immune to fire damage without stopping the fire.

The trouble comes from the short duration. The effect is renewed every tick, but only for 15 ticks, and that is deliberate: the header comment relies on it so the protection lapses soon after a piece is removed. Suppose a player walks out of lava with a fire timer of a few hundred ticks, wearing the full set. Right now they keep burning with no damage. If they then take off the helmet, the condition fails, the last effect expires within 15 ticks, and the rest of the fire timer deals damage. The set made them feel safe and then let the burn through. I want the full set to put the fire out while it is worn. With the new lines, that same player has the fire cleared on the first chest tick after leaving the lava. Taking off the helmet later leaves nothing to burn, and only the Fire Resistance runs out.

The simplest fix sits in the branch that already runs when the full set is worn: next to the effect, call the entity's extinguish method, func_70066_B. I call it every time rather than checking the burning state first. Putting out an entity that is not burning just sets an already zero timer to zero, and on the client the burning state depends on a synced flag, so a check there would add nothing useful. Standing in lava sets the timer again each tick, so while the player stays in lava the call changes nothing they can notice. The effect still stops the damage there, and the fire is gone as soon as they step out.

I considered a longer Fire Resistance duration instead, but that would break the existing promise that the effect ends shortly after a piece comes off, and the comment about ArmorTest seeing 15 after two ticks pins that number down. Making the effect longer only delays the same problem. Clearing the fire fixes the cause and leaves the effect exactly as it is.

While I am in this branch, the four-slot condition is hard to read and hard to reuse. Each slot expression repeats the entity instanceof PlayerEntity test with an empty-stack fallback. I move the check into a private static helper, isWearingFullSet, that returns false for any non-player and otherwise compares the item in each slot with the matching blazing piece. The result is unchanged. A non-player used to get ItemStack.field_190927_a for slot 0, whose item never equals an armor item, so it failed, and now it fails at once. Matching is still by item identity, so damage and enchantments still make no difference. The slot comment moves with the code into the helper's doc comment.

The extinguish call is made on the Entity rather than inside the LivingEntity cast, because func_70066_B belongs to Entity. In practice the helper already requires a PlayerEntity, so that only affects how the code reads. The order inside the branch stays: the effect is applied first, then the fire is cleared. The dependency checks, their messages and their order do not change. The one caller in the armor item still passes the same map and needs no change.

Comments have to follow the behaviour. The header says the set only gives Fire Resistance, so it gains a sentence saying the wearer is also kept from burning. The javadoc on executeProcedure gains the same point. The comment about the 15-tick duration and the false flags still holds and stays where it is.

A test should place a player in all four pieces, set them on fire, run one tick of the procedure, and check that the fire timer is zero and that Fire Resistance shows 15. A second case should remove one piece, set the player on fire, and check that the fire is left alone and no new effect is applied. A third case with a non-player entity should show that nothing happens.

@@ -2,7 +2,8 @@
  * Gives Fire Resistance to a player wearing the full blazing armor set. It is called with the
  * chest piece's tick dependencies, and every call checks all four armor slots. Because the effect
  * is re-applied at 15 ticks on each call, it lasts only while the set stays on and runs out
- * shortly after any piece comes off.
+ * shortly after any piece comes off. While the set is worn the player is also kept from burning,
+ * so fire caught in lava or flames does not carry on past the effect once a piece is removed.
  */
 package net.norratix.evolvings_extra_sets.procedures;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * With all four blazing pieces worn, renews Fire Resistance for 15 ticks on every tick of the chest piece.
+	 * With all four blazing pieces worn, renews Fire Resistance for 15 ticks on every tick of the chest piece
+	 * and puts out any fire on the wearer.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// All five keys must be present, or the method prints a message and returns without
@@ -50,21 +52,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots run 0 boots, 1 legs, 2 body, 3 helmet, and each is compared by item identity, so
-		// damage or enchantments do not matter. A non-player gets the empty stack, whose item
-		// never equals an armor item, so the check fails.
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b()) == (new ItemStack(BlazingArmorItem.boots, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b()) == (new ItemStack(BlazingArmorItem.legs, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b()) == (new ItemStack(BlazingArmorItem.body, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b()) == (new ItemStack(BlazingArmorItem.helmet, 1).func_77973_b()))) {
+		if (isWearingFullSet(entity)) {
 			// The duration of 15 ticks and amplifier 0 are renewed each call. ArmorTest sees 15
 			// after two ticks. Both flags are false here, unlike the shulker hammer's Levitation.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 15, 0, false, false));
+			// Flames caught in lava or fire are put out while the set is worn, so a burn does not
+			// outlast the short effect once a piece comes off.
+			entity.func_70066_B();
 		}
 	}
+
+	/**
+	 * Slots run 0 boots, 1 legs, 2 body, 3 helmet, and each is compared by item identity, so
+	 * damage or enchantments do not matter. A non-player never counts as wearing the set.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(BlazingArmorItem.boots, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(BlazingArmorItem.legs, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(BlazingArmorItem.body, 1).func_77973_b()
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(BlazingArmorItem.helmet, 1).func_77973_b();
+	}
 }
